A marshaller obtained from a response detail's a() follows later changes to that detail. Anyone who reassigns code, subCode, description or responseDetailMetaModel between asking for the marshaller and running it gets the later values on the wire, and running one marshaller twice can produce two different bodies. A marshaller should write the four wrappers the detail held when a() was called, and later assignments should only show in marshallers requested afterwards. Field names, their order, the rule that an unset flag skips a field, and the public members stay as they are.

The method a() returns a new ResponseDetailMarshaller around this, and that marshaller keeps nothing but the input reference. All the real reading happens later, in a(writer), which goes back to input.code, input.subCode, input.description and input.responseDetailMetaModel. The header comment says as much: the marshaller reads the current fields when it runs. Since responseDetailMetaModel is public and not final, and the other three are probably declared the same way, whatever happens to the detail between the two moments ends up in the output.

Here is a concrete case. The detail has a code wrapper with b true and a equal to "A1". I call a() and keep the result, then assign a different wrapper to code with b true and a equal to "B2", perhaps because I am reusing the object for the next item. Running the kept marshaller today calls writer.e("code", "B2"), so the first item goes out with the second item's code. With the wrappers taken at construction, the same sequence calls writer.e("code", "A1"), and a fresh a() on the detail gives "B2".

There is a narrower form of the same problem inside a single run. Each field whose flag is set is fetched from input at least twice, once for the flag and again for the value. If another thread replaces input.code between those reads, the flag comes from one wrapper and the value from the other. Suppose the first has b true with "A1" and the replacement has b false with null in a: the present lines can call writer.e("code", null), which neither wrapper asks for. Holding one reference per field means both reads go to the same wrapper, so that mix can no longer come from reassigning the detail.

I want the capture to happen in the ResponseDetailMarshaller constructor, not in a(). The constructor is public and already receives the detail, so every way of making a marshaller gets the same guarantee and its signature stays put. Copying the whole ResponseDetailInput in a() would also work, but then input would point at a copy while anyone looking at it probably expects the detail they started with. Making the detail's own fields final is not an option either, because code that assigns them would stop compiling.

What I capture is the wrapper, not its b and a unpacked into separate fields. Unpacking would need eight fields, and it would dereference every wrapper during a(), so a detail with an unassigned wrapper would fail there instead of during writing. Keeping the references leaves that failure where it is: a null wrapper still causes a NullPointerException in a(writer), at the point where its flag is read. The comment above that method says the wrappers must be non-null, and it only needs to speak of the captured ones. One consequence is that passing null to the public constructor now fails at once instead of on the first write; a() always passes this, so that path is unaffected.

The limit of this approach is the nested object. The marshaller will hold the wrapper for responseDetailMetaModel, but the MetaModel inside it is still the caller's object, and its MetaModelMarshaller is still created while writing. If someone changes the contents of that MetaModel in between, the change can probably still show. Freezing it would need a deep copy, which belongs with MetaModel itself, so I will state the limit in the comment on a() and not let the guarantee sound wider than it is. The same goes for a wrapper altered in place, if its members allow that.

The input field stays, public and final, because other code may read it, though the writing no longer goes through it. The new fields carry the same names as the detail's, which keeps the writing code easy to match against the keys. ResponseDetailMarshaller is an inner class, so an unqualified code inside it could in principle mean the outer field; a field declared in the inner class shadows the outer one, so the writing code does get the captured wrapper.

For callers, I know that WorkerRequest carries a responseDetail as a wrapped ResponseDetailInput. It probably calls a() only while it is itself being written, in which case its output is the same as today; that is worth checking, because if it asks for the marshaller early it will now send the earlier values. Two comments also have to follow the behaviour: the header, which would otherwise describe late reading, and the one on the writing method.

A test should use a recording writer and pin down the "A1" then "B2" sequence for each of the four fields, including replacing a wrapper whose flag is true by one whose flag is false. It should run one marshaller twice with an assignment in between and expect identical calls, then take a second marshaller and expect the new values. A detail nobody touches should still give code, subCode, description and responseDetailMetaModel in that order, with null passed through where a flag is set and the value is null.

@@ -1,7 +1,8 @@
 /*
  * Writes a response detail, made of three optional strings and an optional nested MetaModel,
- * through ResponseDetailMarshaller, which a() wraps around this instance. The marshaller reads the
- * current fields when it runs and writes each one only if its wrapper's b flag is true.
+ * through ResponseDetailMarshaller, which a() creates from this instance. The marshaller takes the
+ * four wrappers when it is created, so assigning a field afterwards does not change what it writes.
+ * It writes each one only if its wrapper's b flag is true.
  */
 package app.graphql.input2;
 
@@ -17,6 +18,10 @@
 
     public h.e.a.i.i<MetaModel> responseDetailMetaModel;
 
+    /**
+     * The result writes the wrappers held at the time of this call, however often it runs. The
+     * MetaModel itself is not copied, so changes made inside it can still show.
+     */
     @Override
     public h.e.a.i.u.f a() {
         return new ResponseDetailMarshaller(this);
@@ -48,32 +53,45 @@
     }
 
     public class ResponseDetailMarshaller implements h.e.a.i.u.f {
+        // The instance the wrappers below were taken from; writing does not go back to it.
         public final ResponseDetailInput input;
+
+        private final h.e.a.i.i<String> code;
+
+        private final h.e.a.i.i<String> subCode;
+
+        private final h.e.a.i.i<String> description;
+
+        private final h.e.a.i.i<MetaModel> responseDetailMetaModel;
 
         public ResponseDetailMarshaller(ResponseDetailInput input) {
             this.input = input;
+            this.code = input.code;
+            this.subCode = input.subCode;
+            this.description = input.description;
+            this.responseDetailMetaModel = input.responseDetailMetaModel;
         }
 
         /**
-         * Every wrapper field must be non-null here, because b is read without a check. A set flag
-         * with a null string still calls e and passes null.
+         * Every captured wrapper must be non-null here, because b is read without a check. A set
+         * flag with a null string still calls e and passes null.
          */
         @Override
         public void a(h.e.a.i.u.g writer) throws IOException {
-            if (input.code.b) {
-                writer.e("code", input.code.a);
+            if (code.b) {
+                writer.e("code", code.a);
             }
-            if (input.subCode.b) {
-                writer.e("subCode", input.subCode.a);
+            if (subCode.b) {
+                writer.e("subCode", subCode.a);
             }
-            if (input.description.b) {
-                writer.e("description", input.description.a);
+            if (description.b) {
+                writer.e("description", description.a);
             }
-            if (input.responseDetailMetaModel.b) {
+            if (responseDetailMetaModel.b) {
                 // For the nested object, a null value is passed to c as null, while a non-null
                 // value is wrapped in a new MetaModelMarshaller.
-                writer.c("responseDetailMetaModel", input.responseDetailMetaModel.a != null
-                        ? new MetaModelMarshaller(input.responseDetailMetaModel.a) : null);
+                writer.c("responseDetailMetaModel", responseDetailMetaModel.a != null
+                        ? new MetaModelMarshaller(responseDetailMetaModel.a) : null);
             }
         }
     }
